The filter sheet offers all, hold and sell, but it never shows which of them is in effect. Someone who reopens it sees three identical choices and has to remember what they picked last, and a screen reader user gets no hint either. Let the screen that opens the sheet say which filter currently applies, and have the sheet present that choice as the selected one when it opens. Screens that say nothing about it must keep working as they are, with no choice highlighted, and every tap must still report its choice and then close the sheet.

Today onCreateView inflates StatsCardBinding and gives labelView, valueView and hintView a click listener each. The listeners lead to onAllClick, onHoldClick and onSellClick, which pass ALL, HOLD or SELL to updateOrderEnum and then call dismiss. Information only flows outwards: the sheet tells its caller what was picked, but the caller has no way to tell the sheet what is already active. That is why nothing in onCreateView can make one choice look different from the others.

The first decision is how the caller passes the active filter in. A second constructor parameter looks natural, but it is awkward here. One screen builds the sheet with a trailing lambda, and a Java test passes the lambda as the only argument. A parameter after the lambda would break the trailing-lambda call, and one before it would break the Java call unless I added another constructor. A nullable property, currentAction, leaves the constructor untouched and starts as null, so existing callers compile and see no highlight.

A property also suits a caller that keeps one sheet object and shows it repeatedly. Such a caller can assign the new value before each show, whereas a value fixed at construction would go stale after the first pick. I do not let the sheet update currentAction itself on a tap. The caller owns the filter and may refuse or reset it, and an automatic update would also make a highlight appear for callers that never asked for one.

The second decision concerns the pairing of views and actions, which is currently spread over three listeners and three nearly identical handlers. Highlighting needs the same pairing in the other direction, from an action to its view. Writing it a second time would allow the highlight and the tap to disagree, so I put the pairing in one map, choiceViews. The three handlers then collapse into onChoiceClick, which takes the action as its argument and keeps the order of callback first, dismiss second.

For the highlight itself, isSelected is the right base, because accessibility services can announce it and any state list in the layout reacts to it. I cannot rely on the layout having such a state list, so selection alone might change nothing on screen. I therefore also make the text bold when the view is a TextView, starting from its existing typeface so that a custom font is kept. The safe cast means a view of another type still gets the selected state. It still has to be checked that the three views are text and not already bold in the layout, since bold would add nothing visible in that case.

Take a caller that sets currentAction to HOLD. At present there is no such property, and valueView opens with the same treatment from this code as its two neighbours. With the new lines, the map lookup for HOLD returns valueView, which becomes selected and bold, while labelView and hintView are left alone. If the user then taps hintView, updateOrderEnum receives SELL and the sheet closes, exactly as onSellClick does now.

Now take a caller that passes only the lambda. currentAction is null, so the lookup is skipped and no view is touched beyond its click listener. A tap on labelView still reports ALL and dismisses. An action the sheet does not offer behaves much the same way: the map has no entry for it, so nothing is marked and nothing throws. Tapping the choice that is already active is still reported, because the caller may treat it as a refresh and swallowing it would break the rule that every tap reports.

The mark is applied once, while the view is being created. Each new view comes freshly inflated, so I never have to remove an old mark or remember the typeface a view had before. The price is that assigning currentAction while the sheet is open has no effect until its view is next created, and the property's comment should say so. A sheet restored with saved state has lost the value, but it already dismisses itself for want of its callback, so I see no reason to save the action.

Tests should open the sheet with each of the three actions and check that only the matching view is selected. A further case should leave currentAction null and expect no selected view. The tap behaviour deserves its own check too: each view must report its own action exactly once, including when that action is already current, and the sheet must close afterwards. Whether bold is distinct enough next to normal text is best judged on a device.

@@ -1,17 +1,20 @@
 /*
  * A bottom sheet that offers three filter choices and hands the picked PositionAction to the
- * constructor callback. onCreateView inflates the layout and wires one tap handler to each view,
+ * constructor callback. onCreateView inflates the layout, makes each view report its own action on
+ * a tap and marks the view of currentAction as selected,
  * onCreateDialog supplies the styled sheet dialog, and onStart sizes and expands it. Every tap
  * reports its choice and then closes the sheet.
  */
 package com.evvitec.mine.artist.create
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.evvitec.bbs.baselibrary.utils.DensityUtils
 import com.evvitec.bbs.resourcelibrary.R
@@ -31,6 +34,13 @@
     // Assigned only in onCreateView, so reading it before the view exists throws.
     lateinit var mBinding: StatsCardBinding
 
+    /**
+     * The filter that is in effect when the sheet opens. Set it before showing the sheet: a value
+     * assigned later only counts when the view is next created. Null, or an action the sheet does
+     * not offer, leaves every choice unmarked.
+     */
+    var currentAction: PositionAction? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,9 +49,13 @@
         // A sheet the fragment manager restores has lost its callback, so it closes.
         if (savedInstanceState != null) dismiss()
         mBinding = StatsCardBinding.inflate(inflater)
-        mBinding.labelView.setOnClickListener { onAllClick(it) }
-        mBinding.valueView.setOnClickListener { onHoldClick(it) }
-        mBinding.hintView.setOnClickListener { onSellClick(it) }
+        val choices = choiceViews()
+        choices.forEach { (action, view) ->
+            view.setOnClickListener { onChoiceClick(action) }
+        }
+        currentAction?.let { action ->
+            choices[action]?.let { view -> markAsCurrent(view) }
+        }
         return mBinding.root
     }
 
@@ -66,18 +80,22 @@
 
     // The choice is reported before dismiss, so the caller receives it even though the sheet then
     // closes.
-    private fun onAllClick(it: View?) {
-        updateOrderEnum(PositionAction.ALL)
+    private fun onChoiceClick(action: PositionAction) {
+        updateOrderEnum(action)
         dismiss()
     }
 
-    private fun onHoldClick(it: View?) {
-        updateOrderEnum(PositionAction.HOLD)
-        dismiss()
-    }
+    // Taps and the mark both read this pairing, so they cannot disagree.
+    private fun choiceViews(): Map<PositionAction, View> = mapOf(
+        PositionAction.ALL to mBinding.labelView,
+        PositionAction.HOLD to mBinding.valueView,
+        PositionAction.SELL to mBinding.hintView
+    )
 
-    private fun onSellClick(it: View?) {
-        updateOrderEnum(PositionAction.SELL)
-        dismiss()
+    // The selected state reaches screen readers and any state list in the layout. Bold text shows
+    // the choice even where the layout has no state list.
+    private fun markAsCurrent(view: View) {
+        view.isSelected = true
+        (view as? TextView)?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
     }
 }
